When automatic linking is switched on for a bank, the task also moves every pending "account missing" transaction from that bank onto the account. The status text never says whether that happened. It shows the same success line whether zero or twenty transactions were linked. A notification that throws during processing is only logged, so it is not reported either. The success message should also say how many pending transactions were linked and how many could not be processed, leaving out any part whose count is zero. The failure message and when the screen closes should stay as they are.

The background step first saves an enabled AutoLinkBank row. It then walks every notification pending user input. For each ACCOUNT_MISSING notification whose transaction matches the bank name and the inferred account type, it moves the transaction onto the account, adjusts the account totals (and the parent's adjusted totals), saves everything and marks the notification acted on. The only thing it passes back to the UI is the failed flag. That flag is set in the outer catch, which is reached when a DAO lookup, the rule save or the notification query throws.

onPostExecute picks between two fixed strings. One is "Failed to link future transactions from this bank" when failed is true. The other is "Transaction has been updated successfully!" in every other case. So a run that links ten waiting transactions looks exactly like a run that links none. A run where half the matching notifications blow up inside the inner try also looks like a clean success, because that catch only calls Log.e and carries on. The field comment on failed says outright that an error on a single notification leaves it false. The user therefore has no sign that some transactions are still sitting unlinked, or that many were just moved onto the account.

I want the run to keep two counters next to failed. linkedCount records how many pending transactions were moved onto the account. errorCount records how many notifications threw inside the per-notification loop. Both are plain int fields written only in doInBackground and read only in onPostExecute. That is the same pattern the file already uses for failed, and the header comment already relies on it. AsyncTask orders onPostExecute after doInBackground, so no extra synchronisation is needed. The class-level javadoc currently says the outcome reaches the UI "only through failed". That becomes false, so I will reword it to name the counts as well. I will also extend the header sentence about the status message.

The place to bump linkedCount is right after userNotificationDao.update(userNotification). That is the last write for a matched notification. Counting there means a transaction is counted as linked only when the account save, the transaction save and the notification update all went through. If something throws partway, for example after userAccountDao.createOrUpdate(account) but before the transaction save, the notification lands in the inner catch. There it counts as an error, not as a link. The writes already made stay in place, as the existing comment says; I am not trying to change that here. errorCount goes up in that inner catch next to the existing Log.e call, and the comment above it changes from "only logged" to "logged and counted".

I considered counting only errors on notifications that had already matched the bank. But the inner try also wraps notificationIterator.next(), the type check and userTransactionDao.queryForId. An exception there happens before we know whether the notification belonged to this bank at all. Counting every exception in that catch is the honest choice, and it is why the message says "could not be processed" rather than "could not be linked". Stale notifications whose transaction row is missing are deleted and skipped with continue. They reach neither counter, since they are neither a link nor an error from the user's point of view.

The message is built in a small private method, buildStatusMessage, rather than inline in onPostExecute. The ternary there is already long, and the success text now has optional parts. When failed is true it returns the unchanged failure string, so a failed run reads exactly as before and the counts are ignored. Counts gathered before the outer failure cannot come from the loop body anyway: anything thrown there lands in the inner catch, so the outer catch is reached from the steps that run before the loop.

For success, it starts from the unchanged "Transaction has been updated successfully!" and appends one sentence per non-zero count. A run that links nothing and hits no errors therefore produces the same text as today. That matters because LinkAccountTask starts this task right after linking the user's own transaction. In the common case no other pending transaction from that bank exists, and the current message is still the right one.

A second helper, describeCount, handles the singular and plural of "pending transaction". "1 pending transactions" would look sloppy, and both sentences need the same wording. The linked sentence also needs "was" versus "were", so that choice sits inline beside its only use.

Take an example. Three ACCOUNT_MISSING notifications match bank "ABC Bank" with accountType matching. Two go through fully, and the third throws from userTransactionDao.createOrUpdate. Today the status view shows "Transaction has been updated successfully!". With the counters, linkedCount is 2 and errorCount is 1. The text becomes "Transaction has been updated successfully! 2 pending transactions from this bank were also linked. 1 pending transaction could not be processed."

Second example: no pending notification matches at all. Today the text is "Transaction has been updated successfully!". Afterwards it is the same, because both counts are 0 and nothing is appended.

The finishing behaviour is untouched. onPostExecute still hides progressView and sets the text. On !failed it still posts AutoLinkFinisher with the 500 ms delay, or calls activity.finish() directly when there is no status view. I thought about keeping the screen open when errorCount is above zero so the user has time to read the partial-failure sentence. That would change when the activity closes, which callers and users may rely on, so it stays out of this change. The comment about the 500 ms wait remains accurate as written. When statusView is null nothing is shown anyway, and the counts simply go unused.

The logEvent("Always Link Account") call still happens on every completion. The counts do not feed into it. Changing what is logged is a separate question, and analytics may depend on that event name staying stable.

Nothing outside the file needs to change. The constructor signature and the package-visible activity field that AutoLinkFinisher uses are the same. LinkAccountTask still constructs the task with the same six arguments. No stored data or DAO call changes; only in-memory counters and the displayed string are new. The strings stay hard-coded like the existing ones rather than moving to resources, matching how this class already builds its status text.

A test should pin down several cases. With failed true, the message equals the old failure text regardless of the counters. With both counters at 0 on success, the message equals the old success text exactly. linkedCount 1 gives "1 pending transaction from this bank was also linked." and linkedCount 2 gives the plural form with "were". errorCount alone appends only the "could not be processed" sentence. A notification that throws after the account save increments errorCount and not linkedCount, and a deleted stale notification increments neither. If onPostExecute is driven directly after setting the fields, the status view's text can be checked against these strings.

@@ -5,7 +5,9 @@
  * transaction matches the bank name and account type, it moves the transaction onto the account,
  * adds its amount to the account totals and marks the notification acted on. The failed flag is
  * set only in the background step and read in onPostExecute once that step has completed.
- * onPostExecute then shows a status message and finishes the activity on success.
+ * onPostExecute then shows a status message, which on success also says how many pending
+ * transactions were linked and how many could not be processed, and finishes the activity on
+ * success.
  */
 package com.branevex.tasks;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Takes no params, progress or result; the outcome reaches the UI only through failed.
+ * Takes no params, progress or result; the outcome reaches the UI only through failed and the
+ * linked and error counts, which onPostExecute turns into the status message.
  */
 public class AutoLinkTask extends AsyncTask<Void, Void, Void> {
     private Bank bank;
@@ -51,6 +54,16 @@
      * single notification leaves it false.
      */
     private boolean failed = false;
+    /**
+     * Number of pending transactions moved onto the account in this run. Like failed, it is
+     * written only in the background step and read in onPostExecute after that step completes.
+     */
+    private int linkedCount = 0;
+    /**
+     * Number of notifications whose handling threw inside the per-notification loop. These leave
+     * failed false, so they are reported separately in the status message.
+     */
+    private int errorCount = 0;
 
     public AutoLinkTask(BaseActivity activity, UserAccount account, Bank bank, String accountType, TextView statusView, View progressView) {
         this.bank = bank;
@@ -76,7 +89,7 @@
             if (progressView != null) {
                 this.progressView.setVisibility(View.GONE);
             }
-            statusView.setText(failed ? "Failed to link future transactions from this bank" : "Transaction has been updated successfully!");
+            statusView.setText(buildStatusMessage());
             // With a status view, the success message stays visible for 500 ms before the activity
             // finishes. Without one, the activity finishes at once. On failure it stays open.
             if (!failed) {
@@ -204,12 +217,17 @@
                                 userNotification.setUserDismissed(false);
                                 userNotification.setDateModified(currentDate);
                                 userNotificationDao.update(userNotification);
+                                // Counted only once every write for this notification has gone
+                                // through; a throw above is counted as an error instead.
+                                linkedCount++;
                             }
                         }
                     } catch (Exception e) {
-                        // A failure on one notification is only logged. The loop goes on with the
-                        // next one, and any writes already made for this notification stay.
+                        // A failure on one notification is logged and counted. The loop goes on
+                        // with the next one, and any writes already made for this notification
+                        // stay.
                         Log.e(TAG, "Error while auto linking txn", e);
+                        errorCount++;
                     }
                 }
             } catch (Exception e) {
@@ -222,5 +240,35 @@
         return null;
     }
 
+    /**
+     * Builds the text shown in statusView. A failure outside the loop keeps the failure text and
+     * ignores the counts. Otherwise the success text is followed by how many pending transactions
+     * were linked and how many could not be processed, each part only when its count is above
+     * zero. Example: 2 linked and 1 error gives "Transaction has been updated successfully!
+     * 2 pending transactions from this bank were also linked. 1 pending transaction could not be
+     * processed."
+     */
+    private String buildStatusMessage() {
+        if (failed) {
+            return "Failed to link future transactions from this bank";
+        }
+        StringBuilder message = new StringBuilder("Transaction has been updated successfully!");
+        if (linkedCount > 0) {
+            message.append(' ').append(describeCount(linkedCount))
+                    .append(linkedCount == 1 ? " from this bank was also linked." : " from this bank were also linked.");
+        }
+        if (errorCount > 0) {
+            message.append(' ').append(describeCount(errorCount)).append(" could not be processed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the count followed by "pending transaction" in singular or plural form.
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " pending transaction" : " pending transactions");
+    }
+
     private static final String TAG = AutoLinkTask.class.getSimpleName();
 }
